The list of pills on the create-reservation screen is display-only. Tapping a row does nothing, so the screen has no way to let the user act on a particular pill, for example to open its details or take it out of the reservation. I want the adapter to accept an optional tap handler from its owner and report which pill was tapped and where it sits in the list. When no handler is given, rows should stay inert, with no touch feedback that suggests they can be tapped. Existing code that only creates the adapter and passes it data must keep working unchanged.

Today the adapter only draws rows. onCreateViewHolder inflates the row layout and builds the form-text mapper, onBindViewHolder fills title, form, ingredients, prescription note and price, and the nested PillViewHolder binds its five TextViews through ButterKnife. Nothing in any of this attaches a click handler to a row or exposes a hook for one, so the fragment that owns the list cannot learn that the user touched a pill. The reservation screen creates the adapter with the no-argument constructor and calls setData with the selected pills. Those calls have to keep compiling and behaving exactly as they do now.

The feature is an optional callback. I am adding a small public nested interface, OnPillClickListener, with one method that receives the BasketChosenPill of the tapped row and its adapter position. The owner registers it through setOnPillClickListener, which also accepts null to turn tapping off again. Passing the pill itself saves the fragment from keeping its own copy of the list to look it up. That copy matters, because setData copies the elements into the adapter's own list and does not keep the caller's list, so the adapter is the one place that knows what each row shows. The position goes along with it because a caller that wants to remove the row, or notify a change for it, needs exactly that number.

I considered putting the listener in a constructor argument, but the fragment uses the no-argument constructor in two places. Adding a second constructor would give two ways to do one thing. A setter leaves the existing construction alone and lets the listener arrive later, once the fragment's presenter or view is ready.

The handler itself goes in the PillViewHolder constructor, right after ButterKnife.bind. A holder is created far less often than it is bound, so attaching one OnClickListener per holder there is cheaper than creating a new one on every bind. It also avoids capturing a particular pill in the closure, which would go stale as holders are recycled. Instead the click resolves the row at tap time through getAdapterPosition and reads pills at that position. PillViewHolder is an inner, non-static class, so it can read the adapter's pills and its listener field directly without any extra plumbing. I keep the file's style and use an anonymous View.OnClickListener rather than a lambda, since nothing in these lines shows that lambdas are in use.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass has happened, and a tap in that window must be ignored rather than crash on pills.get(-1). I also guard against a position that is not below pills.size(). After setData clears and refills the list, notifyDataSetChanged is pending, and a quick tap could in principle carry a position from the old, longer list. Checking for a null listener in the click path as well means that a listener removed after binding just turns the tap into a no-op.

Clickability is the subtle part. Calling setOnClickListener on a view also marks it clickable, so as soon as the holder constructor wires the handler every row would become clickable. Depending on the row's background, it would then show pressed feedback even when nobody listens. To keep the current inert look when no listener is set, onBindViewHolder now ends with holder.itemView.setClickable(onPillClickListener != null). Bind always runs after creation and before a row is shown, so the state a user sees always matches whether a listener exists. If the row layout declares itself clickable in XML, which is probably not the case, this would switch that off without a listener. That still needs a look at item_create_reservation_pill.

Because clickability is decided at bind time, a listener set after rows are already on screen would not make those rows clickable by itself. setOnPillClickListener therefore calls notifyDataSetChanged after storing the listener, so visible rows rebind and take on the new state. Setting it before any data arrives costs nothing, since an empty list has nothing to rebind. I prefer that over toggling clickability by hand on attached holders, because the adapter keeps no list of them and the rebind path already exists.

Here is an example. Suppose setData receives two pills, A at index 0 and B at index 1. Under the present lines, a tap on B's row does nothing at all. Under the new lines with a listener registered, the tap calls onPillClick with B and 1. If the fragment then calls setData with only A and the user taps before the layout pass, the holder may still report position 1. That is not below the new size of 1, so the tap is dropped instead of throwing. With no listener registered, both rows are bound with setClickable(false), so they look and act as they do today.

Everything else in onBindViewHolder stays the same: title, form text through chosenPillToStringMapper, the ingredients string with its trailing ", " trimmed, the prescription label with visibility set in both branches, and the price followed by the rouble sign. setData still clears and copies and still treats a null argument as an empty list. The only new import is androidx.annotation.Nullable, next to the NonNull that is already imported, to mark the listener field and the setter parameter as optional.

The class comment at the top describes what the adapter does and how binding depends on creation, so it gets one more sentence. The sentence says that an optional listener is told about row taps and that rows are not clickable without one. The rest of that comment remains true.

A test should pin down a few things. With no listener, a bound row's itemView reports isClickable() as false. After setting a listener and binding, it reports true, and performClick on the second of two rows delivers the second pill with position 1. Setting the listener back to null and rebinding makes the row non-clickable again, and performClick on it delivers nothing. A holder whose adapter position is NO_POSITION must not reach the listener. A Robolectric test around a RecyclerView with a fixed layout size is probably the simplest way to drive real binds and positions.

A caller would notice only the new public interface and setter and the explicit non-clickable state of rows when no listener is set. The existing construction and setData calls work as before.

@@ -4,7 +4,8 @@
  * backing list and redraws it. onCreateViewHolder inflates a row and also builds the mapper that
  * onBindViewHolder uses for the form text, so binding relies on a holder having been created
  * first, as RecyclerView does before any bind. Each nested holder binds its views through
- * ButterKnife when it is constructed.
+ * ButterKnife when it is constructed. An optional listener, set through setOnPillClickListener, is
+ * told which pill was tapped and at which position; without a listener the rows are not clickable.
  */
 package ru.bralalia.bratano.ui.fragments.pills.pill;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +45,11 @@
      * Owned by the adapter: setData copies elements into it and does not keep the caller's list.
      */
     private List<BasketChosenPill> pills = new ArrayList<>();
+    /**
+     * Told about taps on rows. While it is null, rows are bound as not clickable.
+     */
+    @Nullable
+    private OnPillClickListener onPillClickListener;
 
     @NonNull
     @Override
@@ -89,6 +96,9 @@
         }
         // The price value is printed as it is, followed by the rouble sign.
         holder.priceTxt.setText(String.format("%s ₽", chosenPill.getChosenAmount().getPrice()));
+        // The holder always carries a click handler, which makes the view clickable; rows only
+        // stay clickable, and show touch feedback, when someone listens.
+        holder.itemView.setClickable(onPillClickListener != null);
     }
 
     @Override
@@ -103,6 +113,28 @@
             pills.addAll(chosenPills);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or removes it when null. Rows already on screen
+     * are rebound so that their clickable state matches the new listener.
+     */
+    public void setOnPillClickListener(@Nullable OnPillClickListener listener) {
+        onPillClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnPillClickListener {
+
+        /**
+         * @param chosenPill the pill shown in the tapped row
+         * @param position   the adapter position of that row
+         */
+        void onPillClick(BasketChosenPill chosenPill, int position);
+
     }
 
     class PillViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +153,22 @@
         public PillViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked();
+                }
+            });
+        }
+
+        private void onItemClicked() {
+            int position = getAdapterPosition();
+            // A row being removed, or not laid out yet after setData, has no valid position; the
+            // tap is ignored then instead of reading outside the list.
+            if (onPillClickListener == null || position == RecyclerView.NO_POSITION || position >= pills.size()) {
+                return;
+            }
+            onPillClickListener.onPillClick(pills.get(position), position);
         }
 
     }
